Handing the reading category fragment a new category list after its pages are on screen leaves the right side tied to the old list, so a tapped row can open another category's page, or none at all. A list supplied at that point should take effect at once. Categories still present keep their loaded pages, and pages of dropped ones go away. The reader stays on the current category if it survives, even when another is flagged as default; otherwise the new default shows. Only one page should ever be showing, also when several items are flagged.

The fragment rests on one promise, written above the `contents` field: `contents[i]` shows the labels of `mTypeDatas.get(i)`. The private `initTypeDatas()` makes that true by building both sides in one pass. The public `initTypeDatas(List)` can break it later, because it copies new items into the field list and then simply returns. Nothing in its closing lines touches `contents` or tells the adapter that its data is different.

Before the pages exist this is harmless, since the private method builds from whatever the field holds. Once they exist, the list on the left and the pages on the right describe different categories. `ReadShowManager` creates the fragment and hands it out through `getmReadTypeFragment()`, so a late call is open to the rest of the program. Whether any caller makes one today still has to be checked, but the method is public and its comment sets no limit on when it may be called.

Take categories with `bigPhaseId` 1, 2 and 3, the first being default, and suppose the reader taps the second row. The adapter's selection is 1 and the page for id 2 shows. Now a list with ids 2 and 3 arrives. Under the present lines `contents` still holds pages for 1, 2 and 3. Tapping row 0, which is now category 2, calls `changeContentPage(1, 0)` and brings up the page built for category 1.

A growing list fails harder. With ids 1, 2, 3 and then 1, 2, 3, 4, `contents` keeps its length of three, so a tap on row 3 that reaches `changeContentPage` indexes past its end. Since the adapter is not notified either, the `ListView` may well object to the silent difference in count before any tap gets that far.

The simplest remedy would be to call the private method again as it stands. That is not enough. It creates a fresh fragment for every item and adds the default one to `R.id.fragment_container`, while the earlier pages stay in the same container, referenced by nothing. The old page and the new one would then lie on top of each other, and everything the reader had loaded would be fetched anew.

So I make the private method take over existing pages. The request parameter of a page is the category's `bigPhaseId`, given through `initPosition`, which means a page stays right for a category exactly as long as that id is the same. Position will not do as a key, because it shifts when the list does. Item object identity will not do either, because a newly fetched list probably carries new objects for the same categories.

By the time the pages are rebuilt, `mTypeDatas` already holds the new items, so the old ids can no longer be read from it. I therefore keep them in an array beside `contents`. They are held as strings through `String.valueOf`, which gives a sound equality whether the id is a number or text. A page that has been taken over is set to null in the old array, so two categories that happen to carry equal ids still get one fragment each, and a fragment instance never ends up in two slots.

The same timing problem affects the question of which page is on screen. The click listener works it out from the adapter's selection, falling back to `defaultPosition()` when the selection is negative. After the list is replaced, that fallback reads the flags of the new items, not those of the ones the visible page came from. I record the index directly in `showingPosition`, set it when the pages are built and whenever `changeContentPage` commits a switch, and let the listener compare against that. For taps on an unchanged list the result is the same: with page 2 showing, tapping 0 still hides `contents[2]` and shows `contents[0]`.

When the showing category survives, I keep it in view even if the new list flags a different default. The default is there to choose a first page, and pulling a reader away from an article list because the categories were refreshed would be a poor trade. Only when the showing category is gone does `defaultPosition()` decide. The adapter then has to be given an explicit selection, because the highlighted row may have moved or may differ from the flagged one. I use the same pair of calls as the listener, `setSelectPosition` and then `notifyDataSetChanged`.

Going back to the first example, the new lines give `contents` two entries: the page already loaded for id 2 and the one prepared for id 3. `showingPosition` goes from 1 to 0, the page for id 1 is removed if it had been added, and row 0 is selected. Tapping row 1 then shows category 3. In the growing example the fourth slot receives a new fragment, which is added only when its row is tapped.

All fragment work for a rebuild goes into one transaction: remove what nobody took over, add the chosen page if needed, and show it. The explicit `show` matters when the fallback lands on a page that was visited before and hidden since. Other surviving pages need nothing, because every one except the showing page is already hidden or was never added. Building it this way also settles the case of several flagged items. Today the loop adds a page for each flag, stacking them, while `defaultPosition()` reports only the first; now only that first one is added.

The transactions are committed asynchronously, so `isAdded()` can still be false just after a page has been queued. If a second list came in right behind a tap, the rebuild could add the same fragment twice or fail to remove one. For that reason I call `executePendingTransactions()` before looking at the old pages. It is skipped on the first build, when there are none. The cost is that a late call has to come from the main thread and not from inside a running transaction of the child manager, which is a normal demand for anything that touches views.

The public method starts the rebuild only if `contents` exists and the fragment is attached. Before the first build it stores the items and returns, as it does now, so supplying data in advance works as before. While detached there is no host to commit a transaction against, so the data is only stored. Null or empty input keeps the documented behaviour and changes nothing. A kept page does not reload its labels, which is intended, as its request parameter is the same.

A test should build with ids 1, 2, 3, tap the second row, supply 2 and 3, and check that the fragment instance for 2 is the same one, is visible and is selected at row 0, and that the page for 1 is gone from the child manager. Further cases worth pinning down are dropping the showing category so that the new default appears, including one that had been hidden, a longer list whose last row can be tapped, duplicate ids yielding distinct fragments, and two flagged items yielding a single added page.

@@ -4,8 +4,9 @@
  * Category data is either passed in through initTypeDatas(List) before the fragment is shown or,
  * if absent, fetched by ReadTypeAction on first visibility, which reports back through
  * updateReadTypeDatas. initTypeDatas() then builds the contents array in the same order as
- * mTypeDatas, so one list position indexes both, and adds the default category's page. The
- * adapter's selected position, or the flagged default, tells which page is currently showing.
+ * mTypeDatas, so one list position indexes both, and adds the default category's page.
+ * showingPosition tells which page is on screen. A list supplied after that takes over the pages
+ * of the categories it still contains and drops the others.
  */
 package cn.valnovia.mamhao.fragment.readtypes;
 
@@ -47,6 +48,17 @@
      */
     private ReadTypeContentFragment[] contents;//填充的内容
 
+    /**
+     * Parallel to contents: the bigPhaseId each page was created for. Kept apart from mTypeDatas,
+     * which already holds the new items when the pages are rebuilt.
+     */
+    private String[] contentIds;
+
+    /**
+     * Index in contents of the page on screen, or -1 before the pages are built.
+     */
+    private int showingPosition = -1;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View viewRoot = inflater.inflate(R.layout.activity_readtype, container, false);
@@ -61,17 +73,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A negative selection means nothing was tapped yet, so the flagged default page
-                // is the one showing. Tapping the showing category does nothing; with default 2,
-                // tapping 0 hides contents[2] and shows contents[0].
-                int currentPosition = mReadTypeAdapter.getSelectPosition();
-                if (currentPosition < 0)
-                    currentPosition = defaultPosition();
-
-                if (currentPosition != position) {
+                // Tapping the showing category does nothing; with page 2 showing, tapping 0 hides
+                // contents[2] and shows contents[0].
+                if (showingPosition != position) {
                     mReadTypeAdapter.setSelectPosition(position);
                     mReadTypeAdapter.notifyDataSetChanged();
-                    changeContentPage(currentPosition, position);
+                    changeContentPage(showingPosition, position);
                 }
             }
         });
@@ -86,7 +93,8 @@
      * Copies the items into the field list and makes sure one is flagged as default: with [A, B,
      * C] and no flag, A becomes default. The parameter shadows the field, but both lists hold the
      * same item objects, so a flag set through the argument is seen through the field too. Null or
-     * empty input leaves existing data unchanged.
+     * empty input leaves existing data unchanged. If the pages are already built, they are matched
+     * to the new list at once, so such a call has to come from the main thread.
      */
     public ReadTypeFragment initTypeDatas(List<ReadTypeItem> mTypeDatas) {
         if (mTypeDatas == null || mTypeDatas.size() == 0) {
@@ -102,6 +110,9 @@
             }
             if (!isHasDefault && mTypeDatas.size() > 0)
                 mTypeDatas.get(0).isDefultSelect = true;
+            // Existing pages still follow the previous list.
+            if (contents != null && isAdded())
+                initTypeDatas();
         }
         return this;
     }
@@ -136,6 +147,7 @@
         // commitAllowingStateLoss lets the switch commit even after state has been saved, at the
         // cost of the change possibly not being restored.
         ft.show(contents[position]).commitAllowingStateLoss();
+        showingPosition = position;
     }
 
     /**
@@ -143,27 +155,49 @@
      */
     private void initTypeDatas() {
         if (mTypeDatas != null && mTypeDatas.size() > 0) {
+            ReadTypeContentFragment[] oldContents = contents;
+            String[] oldIds = contentIds;
+            int oldPosition = showingPosition;
+            // Commits are asynchronous; run the queued ones so that isAdded is reliable below.
+            if (oldContents != null)
+                getChildFragmentManager().executePendingTransactions();
+
             contents = new ReadTypeContentFragment[mTypeDatas.size()];
-            int i = 0;
-
-            boolean isHasDefault = false;
-            for (ReadTypeItem item : mTypeDatas) {
-                // The category's bigPhaseId becomes the content fragment's request parameter.
-                contents[i] = new ReadTypeContentFragment().initPosition(item.bigPhaseId);
-                if (item.isDefultSelect) {
-                    getChildFragmentManager().beginTransaction().add(R.id.fragment_container, contents[i]).commitAllowingStateLoss();
-                    isHasDefault = true;
+            contentIds = new String[mTypeDatas.size()];
+            showingPosition = -1;
+            for (int i = 0; i < contents.length; i++) {
+                ReadTypeItem item = mTypeDatas.get(i);
+                contentIds[i] = String.valueOf(item.bigPhaseId);
+                int oldIndex = findPage(oldContents, oldIds, contentIds[i]);
+                if (oldIndex < 0) {
+                    // The category's bigPhaseId becomes the content fragment's request parameter.
+                    contents[i] = new ReadTypeContentFragment().initPosition(item.bigPhaseId);
+                } else {
+                    contents[i] = oldContents[oldIndex];
+                    oldContents[oldIndex] = null;
+                    if (oldIndex == oldPosition) showingPosition = i;
                 }
-                i++;
-            }
-            // Falls back to the first page when no item is flagged, matching defaultPosition.
-            if (!isHasDefault)
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_container, contents[0]).commitAllowingStateLoss();
+            }
+            // The default only decides when there is no showing category to stay on.
+            if (showingPosition < 0)
+                showingPosition = defaultPosition();
+
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (oldContents != null) {
+                // What is left here belongs to categories that are gone.
+                for (ReadTypeContentFragment page : oldContents) {
+                    if (page != null && page.isAdded()) ft.remove(page);
+                }
+            }
+            if (!contents[showingPosition].isAdded())
+                ft.add(R.id.fragment_container, contents[showingPosition]);
+            ft.show(contents[showingPosition]).commitAllowingStateLoss();
 
             if (mReadTypeAdapter == null) {
                 mReadTypeAdapter = new ReadTypeAdapter(baseActivity, mTypeDatas);
                 mListView.setAdapter(mReadTypeAdapter);
             } else {
+                mReadTypeAdapter.setSelectPosition(showingPosition);
                 mReadTypeAdapter.notifyDataSetChanged();
             }
             mReadTypeAdapter.preLoadingImageIcon();
@@ -178,6 +212,18 @@
             if (mTypeDatas.get(i).isDefultSelect) return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the page created for id, or -1. Pages already taken over are null and
+     * skipped, so two categories with equal ids never share one fragment.
+     */
+    private int findPage(ReadTypeContentFragment[] pages, String[] ids, String id) {
+        if (pages == null) return -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && ids[i].equals(id)) return i;
+        }
+        return -1;
     }
 
     @Override
